The periodic notification test follows a single story: boot, an unpaid run, then a year-long subscription that is five days from its end and gets one renewal offer. Nothing checks the opposite case, a subscription that is paid and far from its end. A service that posted the renewal offer on every run for any paid user would still pass. We want a second scenario that boots, buys a subscription only days old, and follows several alarms in a row, so that staying quiet is checked and the alarm chain is seen to keep going.

Today the one test method does three things in sequence. It sends the boot broadcast and unpacks the started service intent, checking its component and its "bootup" mode. It then chains run() calls, each one taking the intent out of the alarm the previous run set. Finally it adds a subscription through SubscrDb.getInstance().addSubscriptionToDb("marine_us", now - 360 days, 365 * 86400) and expects exactly one notification titled "Updates for next year." That covers the unpaid case and the nearly-expired case. It leaves out the most common state a real user is in: paid, with most of the year still ahead.

That gap matters because the positive assertion alone cannot tell a correct service from one that offers renewal to every subscriber. With the present lines, a service that posted the offer whenever any subscription existed would still produce exactly one notification in the existing test. It would post on the third run, and the fourth run, which the test already expects to stay quiet, would pass if the service dedupes per subscription. The only thing pinning the "nears its end" condition is the one 360-day example, and it only pins it from one side.

The new scenario boots, makes one quiet run, buys a year-long subscription bought 10 days ago, and then runs three more alarms. After each run it checks that getActiveNotifications() is empty, and at the end it checks that getAllNotifications() has recorded nothing. Under the present code nothing covers this path. With the new lines, a subscription at day 10 of 365 has 355 days left. That is far outside the window in which the existing test expects an offer, which it reaches at 360 of 365 days. Every run in the new case must therefore report zero notifications. The loop also drives run() three times, and each call already asserts isStoppedBySelf() and a next alarm 2 to 3 hours out by truncated hours. So the chain of alarms is exercised for as long as in the first test, and it is exercised while the service has a paid user to consider.

To avoid copying the boot steps, I move them out of the first test into a private bootStart() helper that returns the service start. The helper keeps every check it replaces: the idle so the receiver's start is recorded, the component class name against PeriodicNotifService, and the "bootup" mode extra. The comments travel with those lines, so they stay true. The first test then reads run(bootStart()) at the point where it used to call run(boot). No assertion is dropped or loosened. The same assertions simply run in both tests now.

I also move the subscription purchase into a buyYear(daysAgo) helper. It builds the same call with the same product id, System.currentTimeMillis() minus daysAgo times 86400000L, and the same 365 * 86400 length. The first test calls buyYear(360), which computes exactly what the inline literal 360L * 86400000L computed. The parameter is a long, so the product does not overflow int for 360. The existing comment "a year's chart subscription, bought 360 days ago" stays above the call and remains accurate. I considered keeping the inline call and duplicating it with 10 in place of 360. But a shared helper makes the two scenarios visibly differ only in their day count, and that is the point of the comparison.

I buy the subscription after the boot run in the new test rather than before it. The file's header says nothing is shown at boot, but the existing test only demonstrates that with no subscription present. Keeping the same order, boot, then a run, then the purchase, means the new test relies on nothing the first test does not already show. I also end the method with the getAllNotifications() total rather than only the active list. That way a notification that was posted and then cancelled within a run would still be caught.

Isolation between the two tests comes from the existing @After method, unpaidAgain, which calls clearSubs(). The subscription bought in either test therefore does not leak into the other, whichever order JUnit picks. Notification and alarm shadows are reset by the Robolectric runner between test methods. Probably the service's own memory of what it already offered lives somewhere that the runner or clearSubs resets too. The new test only asserts zero, so stale "already offered" state could only make it pass more easily, never fail spuriously.

The header comment at the top of the file describes the single chain in detail. I add a sentence saying that a subscription only days old keeps a run of several alarms quiet, so the overview still matches what the class checks.

There are no callers of this class beyond the test runner. The helpers are private and nothing else in the program depends on these names. The public test method keeps its name, and the new method gets a descriptive name in the same style.

What the new test pins down is the lower side of the renewal window, together with the alarm re-arming across repeated paid runs. A regression that offered renewal too early, or that stopped setting the next alarm once a subscription existed, would now fail. The existing case still guards the upper side, where the offer must appear.

@@ -4,7 +4,9 @@
  * one intent, checks that it stopped itself, checks the next alarm is a few hours away, and
  * returns that alarm's intent. Notifications are counted after each run: none at boot or while
  * unpaid, one when a year-long subscription nears its end, none on the run after that. The posted
- * notification's intent then opens HelloActivity, which shows the same offer.
+ * notification's intent then opens HelloActivity, which shows the same offer. A second chain
+ * buys a subscription only days old and follows several alarms: every run stays quiet and
+ * still sets the next alarm.
  */
 package milator.periodicnotifs;
 
@@ -50,24 +52,20 @@
 		SubscrDb.getInstance().clearSubs();
 	}
 
+	/** Adds a year's chart subscription bought this many days ago. */
+	private void buyYear(long daysAgo) {
+		SubscrDb.getInstance().addSubscriptionToDb("marine_us", System.currentTimeMillis() - daysAgo * 86400000L, 365 * 86400);
+	}
+
 	@Test
 	public void bootStartsItAndEachRunPostsWhatTheSubscriptionsAskForAndRearms() throws Exception {
-		_app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		// Lets the broadcast be delivered so that the receiver's service start is recorded.
-		AppDriver.idle();
-		Intent boot = shadowOf(_app).getNextStartedService();
-		assertEquals(PeriodicNotifService.class.getName(), boot.getComponent().getClassName());
-		// The boot start carries mode "bootup", and run hands that intent to the service
-		// unchanged.
-		assertEquals("bootup", boot.getStringExtra("mode"));
-
-		Intent alarm = run(boot); // at boot: nothing shown, the alarm set
+		Intent alarm = run(bootStart()); // at boot: nothing shown, the alarm set
 		assertEquals(0, _notifs.getActiveNotifications().length);
 		alarm = run(alarm); // unpaid: nothing to say
 		assertEquals(0, _notifs.getActiveNotifications().length);
 
 		// a year's chart subscription, bought 360 days ago
-		SubscrDb.getInstance().addSubscriptionToDb("marine_us", System.currentTimeMillis() - 360L * 86400000L, 365 * 86400);
+		buyYear(360);
 		// With 360 of 365 days used, this run posts the renewal offer.
 		alarm = run(alarm);
 		List<Notification> posted = shadowOf(_notifs).getAllNotifications();
@@ -87,6 +85,35 @@
 		map.finish();
 	}
 
+	@Test
+	public void aFreshSubscriptionKeepsEveryRunQuietAndTheChainGoing() throws Exception {
+		Intent alarm = run(bootStart()); // at boot: nothing shown, the alarm set
+		assertEquals(0, _notifs.getActiveNotifications().length);
+
+		// a year's chart subscription, bought 10 days ago: 355 days still to go
+		buyYear(10);
+		// Several runs in a row, each started by the alarm the one before it set.
+		for (int i = 0; i < 3; i++) {
+			alarm = run(alarm);
+			assertEquals(0, _notifs.getActiveNotifications().length);
+		}
+		// Nothing was posted at all, not even briefly.
+		assertEquals(0, shadowOf(_notifs).getAllNotifications().size());
+	}
+
+	/** Sends the boot broadcast and gives the service start it leads to, checked to be in mode "bootup". */
+	private Intent bootStart() {
+		_app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		// Lets the broadcast be delivered so that the receiver's service start is recorded.
+		AppDriver.idle();
+		Intent boot = shadowOf(_app).getNextStartedService();
+		assertEquals(PeriodicNotifService.class.getName(), boot.getComponent().getClassName());
+		// The boot start carries mode "bootup", and run hands that intent to the service
+		// unchanged.
+		assertEquals("bootup", boot.getStringExtra("mode"));
+		return boot;
+	}
+
 	/** Runs the service for this start as Android would, and gives the start its alarm asks for next. */
 	private Intent run(Intent start) {
 		// startCommand(0, 1) passes flags 0 and start id 1 for this single start.
